An ESIA login session should end exactly once. Today every error and every final redirect reported by the web client goes into the current flow, so one login can produce an error followed by a success, or the same error twice. A finished login can still open browser links or report redirect changes, and an auth page request still in progress can bring the login back. We want the first outcome to be the only one, with late activity ignored until a new login begins. A repeated page request should replace the earlier one. SSL error reporting stays as it is.

The listener in EsiaAuthViewModel is where the web client reports what happens during an ESIA login. Two of its callbacks end the login: onProcessError and onProcessRedirectUrl. Both set webViewState to CancelAction and then emit an event into flowController.currentFlow, Event.Error in one case and Event.Process in the other. Neither looks at the state first, so CancelAction marks the login as over without preventing a second ending.

The page start and finish callbacks already treat CancelAction as final. onPageFinished moves to CloseAction only if the state is not CancelAction, and the reducer for page start returns the state unchanged in the same case. The idea of a finished session therefore exists, but it protects only the visible state of the WebView. The events that the rest of the verification flow consumes are not protected by it.

A concrete sequence shows the gap. Suppose the page fails with an error E, and a redirect with the value R is already on its way. Under the present lines, onProcessError sets CancelAction and emits Event.Error(E), then onProcessRedirectUrl sets CancelAction again and emits Event.Process(R). The flow receives two contradictory outcomes. With the new lines the second call finds CancelAction and returns, so the flow receives only Event.Error(E). In the reverse order it receives only Event.Process(R), and two errors in a row give just the first.

I put this rule in one private function, finishSession, which both callbacks call with the emission as a lambda. It checks whether the session is finished, stops any page request in progress, sets CancelAction and only then reports the outcome. The order of state first and event second is the one both callbacks have now, so an observer of the flow still finds the state already cancelled. Passing a lambda also keeps each emit call as it is written today, with no need for a common parameter type for the two events.

For the check itself I considered a separate boolean field, but it would need resetting whenever a new login starts, and it could disagree with webViewState. Deriving isSessionFinished from webViewState avoids both problems. A new Init state replaces CancelAction and so reopens the session without extra code, and onPageFinished can use the same property instead of spelling out the comparison.

The derived check also behaves well during a retry. If a new page request has been made but has not yet changed the state, the session still counts as finished, so a late callback from the old page cannot be taken for the result of the new attempt. EsiaUrlLoader calls setState on this view model, and I expect that call to put a new webViewState in place once the URL is ready. That has to be confirmed, because a retry that sends only LoadAuthPage depends on it to leave CancelAction.

The page request needs attention for the same reason. LoadAuthPage launches EsiaUrlLoader in viewModelScope and drops the returned Job, so nothing short of the cancellation of that scope can stop the request. If the current page delivers its outcome while a second request is running, the loader can later write a new state over CancelAction and revive a login that the flow considers done. Keeping the Job in loadJob lets finishSession cancel it. The guard in finishSession comes before the cancellation, so a late callback from an already finished session does not stop the request of a retry.

Once the Job is kept, repeated requests are easy to settle as well. With two LoadAuthPage events in quick succession, the present lines run two loaders side by side, and whichever writes last decides the state. In the new lines loadAuthPage cancels the previous Job before launching, so the second request is the one that counts. I prefer this to ignoring the second event, since a user who asks again probably wants a fresh page, and ignoring it would tie them to a request that may be stuck.

Cancellation in coroutines is cooperative, so the old loader stops at its next suspension point and not at an arbitrary instruction. A CancellationException does not reach exceptionHandler, so replacing a request does not by itself show up as a failure. The one thing to check is whether load() catches exceptions broadly. If it does, it should rethrow cancellation, otherwise a replaced request could be reported as an error from inside the loader.

Two callbacks call getEffectChannel themselves and send effects and not outcomes: onChangeUrlByRedirect and onProcessBrowserUrl. After the login has its result, opening a browser would take the user away from whatever the flow shows next, and a redirect change concerns a page that is no longer wanted. Both now return early when the session is finished. onProcessBrowserUrl keeps its null handling, so a null uri still opens nothing. SSL errors stay outside this filter on purpose: they do not decide the outcome here, and I see no reason to alter how they are reported.

The state check and the state change in finishSession are two separate steps, so two threads calling it at once could both pass the check. The web client callbacks probably all arrive on the main thread, as WebViewClient page callbacks do, and onPageFinished already relies on the same read followed by a write. I therefore add no lock. The file header and the listener's KDoc need to describe the new rule, because the header currently promises only that CancelAction survives later page callbacks.

Tests should drive the listener taken from the Init state and record the flow. An error followed by a redirect must yield only the error, a redirect followed by an error only the Process event, and a second error nothing more. After an outcome, a browser link and a redirect change must produce no effect, while both must still work before it. After a further Init state, a new outcome must be emitted again. For requests, a second LoadAuthPage must cancel a suspended first one, and an outcome during a request must leave CancelAction in place once the dispatcher is idle.

@@ -2,9 +2,11 @@
  * Drives the ESIA login WebView. ShowWebView puts an Init state that carries the web client
  * listener and the ESIA controller, and LoadAuthPage runs EsiaUrlLoader in viewModelScope. The
  * listener reports back from the web client. Page start and finish switch between ResetAction and
- * CloseAction. Errors and the final redirect set CancelAction and send an Error or Process event
- * into the flow controller's current flow. Once set, CancelAction is kept when later page
- * callbacks arrive.
+ * CloseAction. The first error or final redirect is the outcome of the login session: it stops an
+ * auth page request still in progress, sets CancelAction and sends one Error or Process event into
+ * the flow controller's current flow. Once set, CancelAction is kept when later page callbacks
+ * arrive, and further outcomes, redirect changes and browser links are ignored until a new session
+ * replaces it.
  */
 package ru.rt.ebs.cryptosdk.esia.auth
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.rt.ebs.cryptosdk.core.verification.esia.controllers.IEsiaController
@@ -38,12 +41,27 @@
     override fun createInitialState(): EsiaAuthEbsState = EsiaAuthEbsState()
 
     /**
+     * The latest auth page request. It is kept so that a newer request or the outcome of the
+     * session can stop it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the session has its outcome. CancelAction is the only mark of a finished session,
+     * so any state that replaces it, such as a new Init, opens the next session.
+     */
+    private val isSessionFinished: Boolean
+        get() = state.webViewState == EsiaAuthAction.CancelAction
+
+    /**
      * A single instance is passed in every Init state, so each WebView the fragment configures
-     * reports back here.
+     * reports back here. After the session is finished only SSL errors are still passed on.
      */
     private val listener = object : IEsiaAuthWebClientListener {
 
         override fun onChangeUrlByRedirect(redirectFrom: String, redirectTo: String) {
+            if (isSessionFinished) return
+
             getEffectChannel(
                 EsiaAuthEffect.ChangeUrlByRedirect(
                     redirectFrom = redirectFrom,
@@ -61,6 +79,9 @@
         }
 
         override fun onProcessBrowserUrl(uri: Uri?) {
+            // A link from a finished session would open the browser over the next step of the flow.
+            if (isSessionFinished) return
+
             uri?.let {
                 getEffectChannel(
                     EsiaAuthEffect.OpenLinkInBrowser(
@@ -71,11 +92,7 @@
         }
 
         override fun onProcessError(error: EsiaVerificationEbsException) {
-            // CancelAction makes the fragment call stopLoading and stops later page callbacks from
-            // changing the state.
-            setState { copy(webViewState = EsiaAuthAction.CancelAction) }
-
-            flowController.currentFlow.emit(Event.Error(error))
+            finishSession { flowController.currentFlow.emit(Event.Error(error)) }
         }
 
         override fun onProcessEsiaUrlWithoutPath(uri: Uri?) {
@@ -85,15 +102,13 @@
         }
 
         override fun onProcessRedirectUrl(redirectUrl: String) {
-            setState { copy(webViewState = EsiaAuthAction.CancelAction) }
-
-            flowController.currentFlow.emit(Event.Process(redirectUrl))
+            finishSession { flowController.currentFlow.emit(Event.Process(redirectUrl)) }
         }
 
         override fun onPageFinished() {
             // Example: after onProcessRedirectUrl sets CancelAction, a page that finishes loading
             // leaves the state unchanged, so the WebView stays hidden.
-            if (state.webViewState != EsiaAuthAction.CancelAction) {
+            if (!isSessionFinished) {
                 setState { copy(webViewState = EsiaAuthAction.CloseAction) }
             }
         }
@@ -118,8 +133,35 @@
                     )
                 }
             }
-            is EsiaAuthEvent.LoadAuthPage -> viewModelScope.launch(exceptionHandler) { EsiaUrlLoader(this@EsiaAuthViewModel).load() }
+            is EsiaAuthEvent.LoadAuthPage -> loadAuthPage()
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Starts a new auth page request. A request that is still running is cancelled first, so two
+     * loaders never compete for the state.
+     */
+    private fun loadAuthPage() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) { EsiaUrlLoader(this@EsiaAuthViewModel).load() }
+    }
+
+    /**
+     * Ends the session and calls [reportOutcome], unless the session already has an outcome.
+     */
+    private fun finishSession(reportOutcome: () -> Unit) {
+        // Returns before the cancel below, so a late callback does not stop the request of a retry.
+        if (isSessionFinished) return
+
+        // A request still in progress could otherwise replace CancelAction with a new page.
+        loadJob?.cancel()
+        loadJob = null
+
+        // CancelAction makes the fragment call stopLoading and stops later page callbacks from
+        // changing the state.
+        setState { copy(webViewState = EsiaAuthAction.CancelAction) }
+
+        reportOutcome()
+    }
 }
